The condition-helper setup in the script statement evaluator is hard to read and maintain. Each helper (isNull, isNotNull, isEmpty, isNotEmpty, isAllEmpty, inArray) is a separate eval call carrying one very long single-line JavaScript string, with the same call wrapped around each. Reviewing or adjusting a helper means scanning a crowded line. isTrue also tracks its result in a local flag that gets reassigned. Lay the helper definitions out readably in one place, define them uniformly, and simplify isTrue. Condition evaluation must behave exactly as it does today for every script and binding.

The class keeps one JavaScript engine that evaluates condition fragments from the SQL parser. As far as I know, ChooseStatement and ConditionStatement are its only consumers. Both call isTrue with a condition string and the parser's Bindings. Before any of that runs, initScriptEngine defines six helper functions through six separate js.eval calls. It then moves the resulting engine scope into the global scope and installs a fresh engine scope, so the helpers stay reachable from whatever Bindings each isTrue call passes in.

The weakness is in how those helpers are written. Each one is a complete function packed onto one line, such as the one for isEmpty: "function isEmpty(obj){if(isNull(obj)){return true}if(typeof obj === 'string'){return obj.trim() == ''}if (obj instanceof java.util.List){return obj.length == 0}return false}". The js.eval wrapper is repeated six times around these strings. The comment describing what isEmpty, isAllEmpty and inArray do sits above the engine creation, away from the definitions it describes. Anyone checking what counts as "empty" has to read through a dense line and match its braces by eye.

I want the helper sources in a single private static final String array, declared next to the scriptEngine field. Each entry keeps its existing Chinese comment, and the longer entries are split into concatenated pieces at natural boundaries: the function header, each if-branch, the loop, and the final return. initScriptEngine then loops over the array and evals each entry. That removes the six repeated calls and makes adding a seventh helper a matter of adding one array element.

I could also join all six definitions into one script and eval it once. I prefer one eval per entry because it keeps the current failure behaviour exactly. Today, if the third eval threw a ScriptException, isNull and isNotNull would already be defined, the catch would print the stack trace, and the later helpers and the scope swap would be skipped. With a loop inside the same try, an exception on any entry leaves the same set of earlier helpers defined and skips the same remaining steps. A single combined eval would change that: a syntax error anywhere would define nothing. The ordering matters too, because isNotNull calls isNull, isNotEmpty calls isEmpty, and isAllEmpty calls isNotEmpty. Those are runtime references, so order is not strictly required, but keeping the original sequence costs nothing and reads naturally.

The most important point is that the JavaScript text must not change. Splitting a Java string literal with + only changes how the source looks. The concatenated value must be identical character for character to today's literal, including the spacing quirks in isEmpty ("typeof obj === 'string'" with spaces, "if (obj instanceof" with a space) and the missing space in "return!isNull(obj)". I split only between tokens already present in the original and add no whitespace, so the evaluated scripts are the same strings as before.

The behaviour of the helpers is unchanged. For example, isTrue("isEmpty(name)", bindings) with name bound to "   " takes the string branch, trims to '', and yields true, both now and afterwards. isTrue("inArray('2', ids)", bindings) with ids bound to a list of 1, 2, 3 compares each element's toString with '2' and yields true in both versions. With ids bound to null, arr=arr||[] makes it false in both.

isTrue itself carries a small awkwardness. It declares bool as false, reassigns it inside the try, sets it to false again in the catch, and returns it afterwards. Returning the cast eval result directly from the try and returning false from the catch expresses the same thing without the mutable local. I checked the edge cases. A malformed condition such as "a ==" raises a ScriptException and yields false before and after. A condition whose result is not a Boolean still fails the cast with a ClassCastException. A script yielding null still fails on unboxing with a NullPointerException, because the old code unboxed when assigning to the primitive and the new code unboxes on return. So callers see the same results and the same exceptions.

The descriptive comment about isEmpty, isAllEmpty and inArray moves to the Javadoc of the new array, so it sits beside the code it documents. The file header still says initScriptEngine defines the helpers and moves them into the global scope, and that stays true, since the loop still runs inside initScriptEngine before the two setBindings calls. The method signatures of getInstance and isTrue, the singleton holder, and the scope handling are untouched, so the callers compile and behave as today.

A test should pin down the equivalence. It should evaluate each helper through isTrue with representative Bindings: an unbound variable, null, a blank string, a non-blank string, an empty and a non-empty java.util.List, several arguments to isAllEmpty, and inArray with an unbound array. The expected booleans are those the current one-line definitions produce. A second check should confirm that a syntactically broken condition still returns false rather than throwing, since both callers rely on that to treat unevaluable conditions as unmet.

@@ -18,6 +18,39 @@
 public class ScriptStatement {
 
     private ScriptEngine scriptEngine;
+
+    /**
+     * 脚本引擎辅助函数定义，按顺序在初始化时执行。
+     * isEmpty treats undefined, null, a blank string and an empty java.util.List as empty, and
+     * isAllEmpty is true when every argument is empty; inArray compares each element's
+     * toString with the value.
+     */
+    private static final String[] HELPER_FUNCTIONS = {
+            // 运行环境对象为null判断函数
+            "function isNull(obj){"
+                    + "if(typeof obj==='undefined'){return true}"
+                    + "if(obj==null){return true}"
+                    + "return false}",
+            // 运行环境对象非空判断函数
+            "function isNotNull(obj){return!isNull(obj)}",
+            // 运行环境对象为空判断函数
+            "function isEmpty(obj){"
+                    + "if(isNull(obj)){return true}"
+                    + "if(typeof obj === 'string'){return obj.trim() == ''}"
+                    + "if (obj instanceof java.util.List){return obj.length == 0}"
+                    + "return false}",
+            // 运行环境对象不为空判断函数
+            "function isNotEmpty(str){return !isEmpty(str)}",
+            // 运行环境对象全部为空判断函数
+            "function isAllEmpty(){"
+                    + "for(var i=0;i<arguments.length;i++){if(isNotEmpty(arguments[i])){return false}}"
+                    + "return true}",
+            // 判断数组中是否存在指定名称对象
+            "function inArray(str,arr){"
+                    + "arr=arr||[];"
+                    + "for(var i=0;i<arr.length;i++){if(arr[i].toString()==str){return true}}"
+                    + "return false}"
+    };
 
 
     private ScriptStatement() {
@@ -41,15 +74,13 @@
      * @return boolean
      */
     public boolean isTrue(String context, Bindings param) {
-        boolean bool = false;
         try {
             // The given Bindings serve as the engine scope for this call only; a script error
             // yields false, so a condition that cannot be evaluated counts as not met.
-            bool = (Boolean) scriptEngine.eval(context, param);
+            return (Boolean) scriptEngine.eval(context, param);
         } catch (ScriptException e) {
-            bool = false;
+            return false;
         }
-        return bool;
     }
 
 
@@ -58,24 +89,12 @@
      * @return javax.script.ScriptEngine
      */
     private ScriptEngine initScriptEngine() {
-        // isEmpty treats undefined, null, a blank string and an empty java.util.List as empty, and
-        // isAllEmpty is true when every argument is empty; inArray compares each element's
-        // toString with the value.
         ScriptEngine js = new ScriptEngineManager().getEngineByName("JavaScript");
         try {
-        	// 初始化脚本执行器
-            // 运行环境对象为null判断函数
-            js.eval("function isNull(obj){if(typeof obj==='undefined'){return true}if(obj==null){return true}return false}");
-            // 运行环境对象非空判断函数
-            js.eval("function isNotNull(obj){return!isNull(obj)}");
-            // 运行环境对象为空判断函数
-            js.eval("function isEmpty(obj){if(isNull(obj)){return true}if(typeof obj === 'string'){return obj.trim() == ''}if (obj instanceof java.util.List){return obj.length == 0}return false}");
-            // 运行环境对象不为空判断函数
-            js.eval("function isNotEmpty(str){return !isEmpty(str)}");
-            // 运行环境对象全部为空判断函数
-            js.eval("function isAllEmpty(){for(var i=0;i<arguments.length;i++){if(isNotEmpty(arguments[i])){return false}}return true}");
-            // 判断数组中是否存在指定名称对象
-            js.eval("function inArray(str,arr){arr=arr||[];for(var i=0;i<arr.length;i++){if(arr[i].toString()==str){return true}}return false}");
+        	// 初始化脚本执行器：按顺序定义辅助函数
+            for (String function : HELPER_FUNCTIONS) {
+                js.eval(function);
+            }
             // 设置脚本引擎默认全局作用域
             js.setBindings(js.getBindings(ScriptContext.ENGINE_SCOPE), ScriptContext.GLOBAL_SCOPE);
             // 创建脚本引擎默认局部作用域
